Opening the video edit home screen and the video share screen always goes through the app-wide context, even when the caller already has an activity in hand. The other screens of the editor are launched from the activity that the caller supplies, so these two are the odd ones out, and a caller has no say in where they start from. Let a caller that has an activity open either screen from it. Callers without one must keep working exactly as they do today, and both screens must receive the same route and arguments either way.

Two entry points here fix the starting context for the caller. The home opener ends by giving Navigator.openUrl the result of AppContextProvider.getContext() with the finished URL, and the share opener does the same with its route and a Bundle. Neither takes an activity, so a caller that has one can only leave it unused. The comment in the home opener presents this as a convenience, which it is for a caller with no activity, but for everyone else it is a restriction.

It matters because the context is what the new screen is started from. On Android, a start from an activity normally lands in that activity's task, while a start from a non-activity context needs a new-task flag. AppContextProvider probably holds the application object, and Navigator probably sets that flag itself, though I still have to check how it treats each kind of context. Whatever it does there, the choice should be open to the caller, who knows whether the screen continues something already in front of the user.

The callers show both needs. The media chooser is a screen inside the editor flow and opens the home screen with a picked path, so it has an activity to offer. The floating record view and the release listener also go through these openers, and they may well have none. So I keep the present signatures and put a second form of each beside them, with the activity as the first parameter, where the label opener below already has it.

I type that parameter as Activity rather than as the EasyFragmentActivity used by the label opener. That method launches a fragment through Navigator.launchFragment, while these two only hand a context to openUrl, so they need nothing specific to the fragment library. A plain Context would be looser still, but it would let a caller pass a service or the application and believe it had asked for a start from a screen. Activity states the promise exactly, at the price of one import.

That choice shapes the internals. The existing forms cannot simply delegate to the new ones, because AppContextProvider.getContext() is not something I can pass as an Activity. What the two forms share is the payload, so that is what I separate out. The home URL assembly becomes a private buildHomeUrl that returns the string, and the Bundle assembly becomes a private buildShareArgs. The share route goes into a SHARE_URL constant so that its two uses cannot drift apart. The alternative of copying the string building into a second method would leave two places to keep in step whenever an argument changes.

Take openHome with some path and the package name com.demo.game. Today the URL starts with tictac://Main/videoEditHome?, ends with arg_video_belong_package_name=com.demo.game, and is opened with the context from AppContextProvider. Afterwards the same call yields the same URL and the same context. The form with an activity in front yields that identical URL too, but openUrl receives the activity. An empty package name, which the media chooser passes, still leaves the URL ending in the equals sign in both forms.

For sharing, a call with a post today puts it under arg_video_post in a fresh Bundle and opens tictac://Main/videoEditShare with the provider's context. Both forms do the same afterwards, and only the first argument to openUrl differs. Each call still builds its own Bundle, so two share calls never write into the same one.

I leave a null activity alone. It goes straight to openUrl, and I do not quietly fall back to the provider's context, because that would hide a caller's mistake behind the very behaviour it tried to avoid. A caller that may lack an activity has the shorter form for that. Overload resolution stays clear as well, since the two forms of each method differ in the number of parameters, so no existing call can bind to the new one.

The comments have to move with the code. The remark about needing no activity is true only of the shorter home form, so it becomes that method's description. The explanation that the post travels as a Parcelable beside the URL belongs with the method that now fills the Bundle. No existing caller changes where it starts from until it is switched over, and I treat that as a separate decision for each of them.

A test should pin down the context and the payload together. For each screen, I would capture what reaches openUrl from both forms, check that the URL and the arg_video_post value are equal, and check that the context is the provider's in one case and the very activity passed in the other. It is also worth confirming at compile time that openUrl accepts an Activity in both its two-argument and three-argument shapes, which it should if its parameter is a Context.

@@ -1,5 +1,6 @@
 package com.welvitix.android.module.ve.navigation;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.welvitix.android.lib.util.AppContextProvider;
@@ -20,7 +21,27 @@
 import net.neevek.android.lib.easyfragment.EasyFragmentActivity;
 
 public class VideoEditRouter {
+    private static final String SHARE_URL = "tictac://Main/videoEditShare";
+
+    /**
+     * Takes the context from AppContextProvider, so callers need no activity of their own.
+     */
     public static void openHome(String path, String packageName) {
+        Navigator.openUrl(AppContextProvider.getContext(), buildHomeUrl(path, packageName));
+    }
+
+    /**
+     * Opens the same screen with the same arguments as the form without an activity, but starts
+     * it from the given activity. Meant for callers that are already part of a screen.
+     */
+    public static void openHome(Activity activity, String path, String packageName) {
+        Navigator.openUrl(activity, buildHomeUrl(path, packageName));
+    }
+
+    /**
+     * Builds the route URL of the home screen, with both arguments in its query string.
+     */
+    private static String buildHomeUrl(String path, String packageName) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("tictac://Main/videoEditHome");
         urlBuilder.append("?");
@@ -31,8 +52,7 @@
         urlBuilder.append("arg_video_belong_package_name");
         urlBuilder.append("=");
         urlBuilder.append(packageName);
-        // Takes the context from AppContextProvider, so callers need no activity of their own.
-        Navigator.openUrl(AppContextProvider.getContext(), urlBuilder.toString());
+        return urlBuilder.toString();
     }
 
     public static void openMusicEdit(EasyFragmentActivity activity, VideoPreview videoPreview) {
@@ -56,13 +76,28 @@
     }
 
     /**
+     * Takes the context from AppContextProvider, so callers need no activity of their own.
+     */
+    public static void openShare(VideoPost videoPost) {
+        Navigator.openUrl(AppContextProvider.getContext(), SHARE_URL, buildShareArgs(videoPost));
+    }
+
+    /**
+     * Opens the same screen with the same post as the form without an activity, but starts it
+     * from the given activity. Meant for callers that are already part of a screen.
+     */
+    public static void openShare(Activity activity, VideoPost videoPost) {
+        Navigator.openUrl(activity, SHARE_URL, buildShareArgs(videoPost));
+    }
+
+    /**
      * The post travels as a Parcelable in a Bundle beside the route URL rather than in a query
      * string.
      */
-    public static void openShare(VideoPost videoPost) {
+    private static Bundle buildShareArgs(VideoPost videoPost) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_video_post", videoPost);
-        Navigator.openUrl(AppContextProvider.getContext(), "tictac://Main/videoEditShare", bundle);
+        return bundle;
     }
 
     /**
